The in-process configuration coverage is thin. Only one test loads and saves app.config inside the JVM, and it accepts a save that keeps growing or reordering the file. The broken-configuration case is checked only through a whole MIDlet process and its console text.

I want two more in-JVM checks. Saving twice in a row must give the same file. Loading a folder whose configuration lacks Host must fail without rewriting app.config.

The reflective setup should be shared rather than copied, so that new configuration tests stay short.

The one configuration test that runs inside this JVM, saveConfigurationWritesTheLoadedSettings, does its own setup. It builds a flash folder with Console.flash(8200, "1234") and sets the module.flash system property to that folder. It then registers the connection schemes through new ModuleConnections().registerImplementation(null) and creates an Aquarius. Since load_configuration is private, it fetches the method with getDeclaredMethod and setAccessible and calls it through invoke. It asserts true, saves, checks that the saved lines contain every loaded line, and loads again.

That test has a weakness, and the comment beside containsAll states it openly. The save may reorder lines or add new ones, and the test still passes. This slack is deliberate for the first save, which may normalise the file the test wrote. Nothing, though, stops the save from drifting on every later run. Say each save appended a default line that was already there. The first save of the folder from Console.flash(8200, "1234") would still contain all loaded lines. A tenth save would contain them too, with ten extra copies. containsAll cannot see that.

A second gap concerns the failure path. A configuration without Host is exercised only by aMissingKeyStopsTheStartWithoutAConnection. That test starts a whole MIDlet process and waits for "Error while loading configuration!". It then waits 2 s for a serial connection that must not come and confirms "Connector open" was never printed. This checks the observable result. It does not check what load_configuration itself answers. It also does not check that a failed load leaves app.config as it was.

For drift, I want a test that loads and saves, records the lines, then loads and saves again and requires identical lines in identical order. The first save may still normalise. From then on, the file has to be a fixed point of load followed by save. With the folder from Console.flash(8200, "1234"), the current tests accept any growth after the first save. The new test accepts only a second file equal, line for line, to the first.

For the failure path, I want the folder without Host loaded in-process. load_configuration must answer false, and the lines of app.config must be the same before and after. The MIDlet probably prints the error line when this method answers false. So asserting false here pins the same behaviour at its source, without a process, a Plc listener or a timeout. Using assertEquals(false, …) mirrors the existing assertEquals(true, …). If the method threw instead of answering, invoke would raise an InvocationTargetException and the test would fail loudly, which is also the right signal.

Both new tests need the same steps as the existing one: the property, the registration, a new Aquarius and the reflective call. Copying those six or so lines three times would bury the point of each test. I therefore give the class a small set of private static helpers. One points module.flash at a folder, registers the schemes and returns a fresh Aquarius. Another invokes load_configuration and returns what it answers. A third reads the lines of app.config from a folder. A fourth builds the folder whose keys lack Host. The existing save test then uses these helpers and keeps every assertion it has today: true from the first load, true from save_configuration, containsAll over the loaded lines, and true from the second load. Nothing is loosened.

I considered placing the setup in a @BeforeEach method. Not every test wants it, though. The process tests run the MIDlet in a separate JVM and never touch module.flash here. Each in-JVM test also needs its own folder, so a shared fixture would have to be rebuilt anyway. A helper that takes the folder keeps the choice of folder visible in each test.

The key list for the missing-Host folder now lives in the helper, so the process test and the new in-JVM test read the same keys. Before, the comment saying those are the keys of Console.flash(int, String) without Host sat on the process test's line. It moves onto the helper, and the process test keeps only a short note that this folder lacks Host. The process test's waits and assertions stay as they are.

One point needs care. Each in-JVM test sets module.flash to its own folder and calls registerImplementation again. JUnit runs these tests in one JVM, so the property and the ImplFactory registration carry over from one test to the next. The existing comment says module.flash has to be set before registering. So the helper always sets the property first and registers afterwards. A second registration probably replaces the scheme handlers of the earlier one. That still has to hold for the failure test to read the missing-Host folder and not a folder left over from the save test. Because every in-JVM test goes through the same helper, the order stays right whichever test runs first.

To read app.config before the failed load, the test must take the lines right after building the folder and before the Aquarius touches it. Comparing with assertEquals on the two lists checks content and order together. An empty list on both sides would also compare equal. That cannot happen here, because Console.flash writes the five keys given to it.

The header comment at the top of the class says that one test loads and saves the configuration inside this JVM by reflection. That becomes false, so I reword it for three such tests and mention that each points module.flash at its own folder first. The reflective call now goes through an imported java.lang.reflect.Method rather than the fully qualified name written inline. That needs one new import between java.io.File and the java.net imports, kept in their existing order.

The rest stays untouched: the startup test with its 64-byte identify read, the PIN table, the SMS tests and the stop test. The helpers go at the end of the class after the last test, with the file's two-space indentation, braces on their own lines and comment style. The new tests sit directly after the save test they extend. None of this changes what Aquarius, Console or Plc do. Only the tests and their helpers change.

@@ -1,7 +1,8 @@
 /*
  * Runs Modem.Aquarius under MicroEmulator as a separate process through Console and checks three
- * things: its console lines, its serial port (a Plc listener) and what reaches the server. One
- * test instead loads and saves the configuration inside this JVM by reflection. Each process test
+ * things: its console lines, its serial port (a Plc listener) and what reaches the server. Three
+ * tests instead load and save the configuration inside this JVM by reflection, each pointing
+ * module.flash at its own folder first. Each process test
  * builds a temporary flash folder holding an app.config, starts the MIDlet with a SIM PIN for the
  * ATCommand stub, and then awaits output lines. A later await that passes an earlier line index as
  * from only matches a line printed after that one.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -55,9 +57,8 @@
   @Test
   void aMissingKeyStopsTheStartWithoutAConnection() throws Exception
   {
-    // These are the keys of Console.flash(int, String) without Host, so the load is expected to
-    // fail.
-    File flash = Console.flash("Server Port", "8200", "Client Name", "Plant1", "dialInTime", "06:00", "Pin", "1234", "connProfile", "x");
+    // This folder lacks Host, so the load is expected to fail.
+    File flash = flashWithoutHost();
     try(Plc plc = new Plc(); Console modem = Console.midlet("Modem.Aquarius", flash, plc.port(), ""))
     {
       modem.await("Error while loading configuration!");
@@ -72,21 +73,42 @@
   void saveConfigurationWritesTheLoadedSettings() throws Exception
   {
     File flash = Console.flash(8200, "1234");
-    System.setProperty("module.flash", flash.toString());
-    // With module.flash set first, this registers the socket, file and comm schemes with
-    // MicroEmulator's ImplFactory, so Aquarius reads this folder without a MIDlet running.
-    new ModuleConnections().registerImplementation(null);
-    Aquarius aquarius = new Aquarius();
-    java.lang.reflect.Method load = Aquarius.class.getDeclaredMethod("load_configuration");
-    load.setAccessible(true);
-    assertEquals(true, load.invoke(aquarius));
+    Aquarius aquarius = inThisJvm(flash);
+    assertEquals(true, load(aquarius));
 
-    List<String> loaded = Files.readAllLines(new File(flash, "app.config").toPath());
+    List<String> loaded = config(flash);
     assertTrue(aquarius.save_configuration());
     // containsAll allows the save to reorder or add lines, but every loaded line must survive; the
     // second load checks the saved file still loads.
-    assertTrue(Files.readAllLines(new File(flash, "app.config").toPath()).containsAll(loaded));
-    assertEquals(true, load.invoke(aquarius));
+    assertTrue(config(flash).containsAll(loaded));
+    assertEquals(true, load(aquarius));
+  }
+
+  @Test
+  void aSecondSaveWritesTheSameFile() throws Exception
+  {
+    File flash = Console.flash(8200, "1234");
+    Aquarius aquarius = inThisJvm(flash);
+    assertEquals(true, load(aquarius));
+    assertTrue(aquarius.save_configuration());
+    List<String> first = config(flash);
+    // The first save may normalise the file, but loading what it wrote and saving again must give
+    // the same lines in the same order, so repeated saves neither grow nor reorder app.config.
+    assertEquals(true, load(aquarius));
+    assertTrue(aquarius.save_configuration());
+    assertEquals(first, config(flash));
+  }
+
+  @Test
+  void loadConfigurationFailsForAMissingKeyAndLeavesTheFile() throws Exception
+  {
+    File flash = flashWithoutHost();
+    List<String> before = config(flash);
+    Aquarius aquarius = inThisJvm(flash);
+    // The same folder makes the MIDlet print "Error while loading configuration!"; inside this
+    // JVM the load itself must answer false and must not rewrite app.config.
+    assertEquals(false, load(aquarius));
+    assertEquals(before, config(flash));
   }
 
   @Test
@@ -143,4 +165,35 @@
       }
     }
   }
+
+  /*
+   * Sets module.flash to the given folder and only then registers the socket, file and comm
+   * schemes with MicroEmulator's ImplFactory, so the returned Aquarius reads and writes this
+   * folder without a MIDlet running.
+   */
+  private static Aquarius inThisJvm(File flash) throws Exception
+  {
+    System.setProperty("module.flash", flash.toString());
+    new ModuleConnections().registerImplementation(null);
+    return new Aquarius();
+  }
+
+  // load_configuration is private, so it is reached by reflection; this returns what it answers.
+  private static Object load(Aquarius aquarius) throws Exception
+  {
+    Method load = Aquarius.class.getDeclaredMethod("load_configuration");
+    load.setAccessible(true);
+    return load.invoke(aquarius);
+  }
+
+  // These are the keys of Console.flash(int, String) without Host, so a load is expected to fail.
+  private static File flashWithoutHost() throws Exception
+  {
+    return Console.flash("Server Port", "8200", "Client Name", "Plant1", "dialInTime", "06:00", "Pin", "1234", "connProfile", "x");
+  }
+
+  private static List<String> config(File flash) throws Exception
+  {
+    return Files.readAllLines(new File(flash, "app.config").toPath());
+  }
 }
